When one call ends while another is still active, for example a held call plus an established one, the service tears itself down anyway. It leaves the foreground, stops, detaches its lifecycle observer and then reposts the remaining call's notification with no foreground service behind it. The remaining call then runs without a foreground service, and later events for it go unhandled.

Ending a call should stop the service only when no other call remains. Otherwise the service should stay in the foreground and show a remaining call's notification. The call that just ended should never get its notification back.

Today the end-call listener throws away both the ended call and the reason and calls handleEndedCall. That method runs cancelForegroundService first. The teardown stops ringing, calls stopForeground(true) and stopSelf, cancels the notification under NotificationHelper.CALL_ID, removes the lifecycle observer and clears isAppInForeground. Only after all of that does it loop over getActiveCalls() and post a notification for each remaining call. So a surviving call ends up with a plain notification while the service that should keep it in the foreground is already stopping. Once the service is destroyed, it probably also drops its call manager subscription, so nothing updates or clears that notification afterwards.

Take two calls, A on hold and B established, and let B end. Under the present lines the teardown runs, A's notification is reposted with isAppInForeground set to false, and the service is gone. If A later ends or is toggled, no handler runs, and A's notification can stay up after A is over. Under the new lines the remaining calls come out as [A]. The service promotes itself again with A's notification under the same CALL_ID and returns without any teardown. The observer stays registered and the flag keeps its value. If only B existed, the remaining list is empty, and the behaviour matches today: a full teardown with nothing reposted.

The listener passes the ended call on, and the remaining calls are worked out by skipping any active call whose id equals the ended call's id. I filter by id on purpose. I cannot be sure whether getActiveCalls() still lists the ending call while onEndCall runs. Without the filter, a manager that still lists it would keep the service alive forever and keep showing a dead call. If the ended call or its id is null, nothing is skipped, which is the same set the present loop walks.

To stay in the foreground I call startForeground again with the same id rather than posting through generateCallNotification. Reposting through startForeground replaces the visible notification and keeps foreground status in one step. onStartCommand already contains the build-then-check-for-null sequence for this, so I move it into a small helper that reports whether promotion happened, and onStartCommand calls it. The guarantee that startForeground runs only when both the builder and the built notification are non-null stays the same. The comments about the shared id move with the code.

I choose the last remaining call to show. Today every active call is reposted in turn under the same id, so the last one in the list is what stays visible. Choosing the last one keeps that outcome. If promotion fails because the helper returns a null builder or notification, I fall back to today's path: teardown, then repost each remaining call. This way a failed build can never leave a stuck foreground service. One difference from today is that the fallback walks the filtered list, so the ended call is not reposted even there.

Ringing still stops whenever a call ends, as it does now through the teardown. When another call survives I stop the ringer explicitly before promoting. The ringer could be left going after an incoming call that was rejected or missed while another call was active. If the fallback runs, stopRinging is called a second time, which the existing try and catch make harmless.

Other changes follow from this. The class header and the listener's comment both say that the end of any call stops the service, and both need rewording. The handleEndedCall doc needs the same. The helper that collects the remaining calls needs java.util.ArrayList and java.util.List. I build a fresh ArrayList by iterating, so nothing depends on the concrete type that getActiveCalls() returns beyond its being iterable, which the existing for-each loops already rely on.

A test should pin down three cases. With two active calls, ending one must not stop the service, and startForeground must be called with the other call's notification. With a single call, ending it must still stop the service and cancel CALL_ID. If the manager still lists the ended call among the active ones, the service must still stop once it is the only call left.

@@ -4,7 +4,8 @@
  * the call up, promotes the service with a notification built for it and, for incoming calls,
  * rings and opens a call screen. A listener subscribed in onCreate and removed in onDestroy sends
  * call manager events to handlers that repost the notification under the shared
- * NotificationHelper.CALL_ID, or that stop the service when a call ends. The static
+ * NotificationHelper.CALL_ID. When a call ends the service stops only if no other call remains
+ * active; otherwise it stays in the foreground with a remaining call's notification. The static
  * isAppInForeground flag is set by process lifecycle callbacks and passed into every notification
  * build.
  */
@@ -37,6 +38,9 @@
 import io.summa.coligo.softphone.helper.NotificationHelper;
 import io.summa.coligo.softphone.util.ringingstrategy.RingingProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallForegroundService extends Service implements LifecycleObserver {
 
     public static final String tag = "CallForegroundService";
@@ -90,18 +94,7 @@
             // receives it, and handleIncomingCall logs and returns before ringing.
             Call call = getCallManager().getCall(callId);
 
-            NotificationCompat.Builder callNotificationBuilder = App.obtainNotificationHelper(getApplicationContext()).getCallNotification(call, isAppInForeground);
-            // startForeground is called only when both the builder and the built notification are
-            // non-null; otherwise the service keeps running without foreground status.
-            if (callNotificationBuilder != null) {
-                Notification callNotification = callNotificationBuilder.build();
-                if (callNotification != null) {
-                    // Uses the same id that generateCallNotification posts under and that
-                    // cancelForegroundService cancels, so later updates replace this notification
-                    // instead of adding new ones.
-                    startForeground(NotificationHelper.CALL_ID, callNotification);
-                }
-            }
+            promoteToForeground(call);
 
             if (incoming) {
                 handleIncomingCall(call);
@@ -222,18 +215,64 @@
     }
 
     /**
-     * The teardown runs first and cancels the notification, then a notification is posted again
-     * for each call still listed as active. All of them share NotificationHelper.CALL_ID, so the
-     * last call in the list is the one left showing.
-     */
-    private void handleEndedCall() {
+     * Calls other than the ended one (matched by id) keep the service in the foreground with the
+     * last remaining call's notification. Only when none remain, or the notification cannot be
+     * built, does the teardown run; it cancels the notification and then a notification is posted
+     * again for each remaining call. All of them share NotificationHelper.CALL_ID, so the last
+     * call in the list is the one left showing.
+     */
+    private void handleEndedCall(Call endedCall) {
         Log.v(tag, "Call [ ENDED ]");
 
+        List<Call> remainingCalls = remainingCalls(endedCall);
+        if (!remainingCalls.isEmpty()) {
+            try {
+                RingingProvider.INSTANCE.get().stopRinging();
+            } catch (IllegalStateException e) {
+                Log.e(tag, e.getMessage(), e);
+            }
+            if (promoteToForeground(remainingCalls.get(remainingCalls.size() - 1))) {
+                return;
+            }
+        }
+
         cancelForegroundService();
 
+        for (Call activeCall : remainingCalls) {
+            generateCallNotification(activeCall);
+        }
+    }
+
+    private List<Call> remainingCalls(Call endedCall) {
+        String endedCallId = endedCall != null ? endedCall.getCallId() : null;
+        List<Call> remaining = new ArrayList<>();
         for (Call activeCall : getCallManager().getActiveCalls()) {
-            generateCallNotification(activeCall);
-        }
+            if (endedCallId != null && endedCallId.equals(activeCall.getCallId())) {
+                continue;
+            }
+            remaining.add(activeCall);
+        }
+        return remaining;
+    }
+
+    /**
+     * startForeground is called only when both the builder and the built notification are
+     * non-null; otherwise the service keeps running without foreground status and false is
+     * returned. Uses the same id that generateCallNotification posts under and that
+     * cancelForegroundService cancels, so later updates replace this notification instead of
+     * adding new ones.
+     */
+    private boolean promoteToForeground(Call call) {
+        NotificationCompat.Builder callNotificationBuilder = App.obtainNotificationHelper(getApplicationContext()).getCallNotification(call, isAppInForeground);
+        if (callNotificationBuilder == null) {
+            return false;
+        }
+        Notification callNotification = callNotificationBuilder.build();
+        if (callNotification == null) {
+            return false;
+        }
+        startForeground(NotificationHelper.CALL_ID, callNotification);
+        return true;
     }
 
     private void handleInitiatedCall(Call call) {
@@ -297,8 +336,8 @@
     }
 
     /**
-     * Each event goes to one handler; onEndCall ignores both the call and the reason, so the end
-     * of any call stops the service.
+     * Each event goes to one handler; onEndCall passes the ended call on and ignores the reason,
+     * so the service stops only when no other call remains active.
      */
     private final CallListener callListener = new CallListenerAdapter() {
         @Override
@@ -314,7 +353,7 @@
 
         @Override
         public void onEndCall(Call call, Reason reason) {
-            handleEndedCall();
+            handleEndedCall(call);
         }
 
         @Override
